Selecting a media button from code can leave two buttons checked. The class description promises that setting a button checked also clears every sibling button first, but that only happens when the user taps a button. A call such as `setCombineBtnChecked(true)`, which the media player screen uses for its QuickTime button, shows the new check mark and leaves any sibling's check mark in place.

Programmatic selection should behave like a tap: at most one button in a group is checked. Programmatic selection should still not notify the listener.

Today the "only one checked" rule lives inside the lambda given to `mFunctionBtn.setOnClickListener`. That lambda walks `((ViewGroup) getParent())`, unchecks every `MediaCombineButton` child that reports `isCombineBtnChecked()`, then calls `this.setCombineBtnChecked(true)` and notifies the listener. `setCombineBtnChecked` only sets `mCheckedIv` to `VISIBLE` or `GONE` and updates `isBtnChecked`. It never looks at the siblings. So the exclusivity depends on how the selection happens, not on the selection itself.

That contradicts the class header, which says `setCombineBtnChecked` clears every sibling before this one is set. The media player screen calls `btn_quicktime.setCombineBtnChecked(true)` directly and later checks `btn_quicktime.isCombineBtnChecked()`. It relies on the programmatic path meaning "this is the selected player".

Here is a concrete case. Two buttons share a parent, and the user has tapped a YouTube button, so its check mark is visible and its flag is true. Code then calls `setCombineBtnChecked(true)` on the QuickTime button. With the present lines, both check marks are visible and both report `isCombineBtnChecked() == true`. With the new lines, the YouTube button is set unchecked first: its icon goes `GONE` and its flag becomes false. Only QuickTime shows a check.

The fix belongs in `setCombineBtnChecked` itself, in the `checked` branch. That way every path to a selection, tap or code, goes through the same rule. Another option is to copy the sibling loop into the caller, but every future caller would then have to remember it, and the header already describes the method as the owner of this behaviour.

I move the loop out of the click lambda into a private helper. The lambda then only calls `this.setCombineBtnChecked(true)` and notifies the listener, keeping its order: clear, check, report. Calling `setCombineBtnChecked(false)` stays a plain local change, so unchecking one sibling never triggers further clearing and there is no recursion.

The helper differs from the old loop in a few ways. The old loop cast `getParent()` to `ViewGroup` without checking. That was safe only because a tap implies the view is attached. A programmatic call can come earlier, for instance before the view is added to a layout, when `getParent()` is null, or when the parent is something else. In that case the helper returns without doing anything, since there are no siblings to clear. The helper also reads the parent once instead of on every iteration, and it skips `this`. In the old loop, tapping an already-checked button briefly set it false and then true again. The visible end state was the same, so skipping it changes nothing the user sees. The helper only touches `MediaCombineButton` children, as before, so other views in the same container are left alone.

Some things stay as they are. The listener is still called only from the tap path, so `setCombineBtnChecked(true)` does not start reporting `onClickListener` to the screen. That would be a behaviour change the task does not ask for. `setCombineBtnChecked(false)` behaves exactly as now. The delete icon handling and `cancelDelete` are unaffected, since the check mark never depended on delete state.

A test should place two or three `MediaCombineButton`s in one parent. It should check one with `setCombineBtnChecked(true)`, then check another the same way, and assert that only the second reports `isCombineBtnChecked()` and that the first one's check icon is `GONE`. It should also cover a button with no parent getting `setCombineBtnChecked(true)` without throwing, and a tap on an already-checked button leaving it checked and reporting its text once. The existing screen test that looks up the YouTube button is a natural place for the two-button case.

@@ -66,16 +66,8 @@
         mDeleteIv = view.findViewById(R.id.iv_function_delete);
         mFunctionBtn.setText(mContent);
         mFunctionBtn.setOnClickListener(v -> {
-            //先取消掉所有的button选中
-            int childCount = ((ViewGroup) getParent()).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = ((ViewGroup) getParent()).getChildAt(i);
-                if (childAt instanceof MediaCombineButton) {
-                    if (((MediaCombineButton) childAt).isCombineBtnChecked()) {
-                        ((MediaCombineButton) childAt).setCombineBtnChecked(false);
-                    }
-                }
-            }
+            // setCombineBtnChecked(true) clears the siblings first, so a tap and a programmatic
+            // selection leave the same single check mark.
             this.setCombineBtnChecked(true);
             if (mClickListener != null) {
                 // Reports the current text, not necessarily the text read from the attributes.
@@ -107,11 +99,34 @@
         // The flag and the check mark are set together, so isCombineBtnChecked matches what the
         // user sees.
         if (checked) {
+            //先取消掉所有的button选中
+            clearCheckedSiblings();
             mCheckedIv.setVisibility(VISIBLE);
             isBtnChecked = true;
         } else {
             mCheckedIv.setVisibility(GONE);
             isBtnChecked = false;
+        }
+    }
+
+    /**
+     * Unchecks every other MediaCombineButton in the same parent. Does nothing while this button
+     * has no ViewGroup parent, e.g. before it is attached.
+     */
+    private void clearCheckedSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt != this && childAt instanceof MediaCombineButton) {
+                MediaCombineButton sibling = (MediaCombineButton) childAt;
+                if (sibling.isCombineBtnChecked()) {
+                    sibling.setCombineBtnChecked(false);
+                }
+            }
         }
     }
 
